The two material translators repeat the same code over and over. Every colour usage (ambient, diffuse, specular, emissive, reflection) has its own block that casts the attribute four times to build a ColorWrapper. The three classic scalars that must lie in (0, 1] each repeat the same range test. The type-to-blending switch is copied word for word into both the classic and the PBR path. A future fix to any of these has to be made in several places and can drift between the two paths. I want each rule written once, with the attributes each path produces left exactly as they are today.

Today applyMaterial reads each colour usage from materialWebAdapter.attributes, checks it for null, and builds a ColorWrapper. It does this by casting the same Attribute2 to Material2.ColorAttribute2 four times, once each for red, green, blue and alpha. The pattern appears five times in the classic path, for AMBIENT_USAGE, DIFFUSE_USAGE, SPECULAR_USAGE, EMISSIVE_USAGE and REFLECTION_USAGE. It appears twice more in applyPbrMaterial, for DIFFUSE_USAGE and EMISSIVE_USAGE. The only things that change between copies are the usage key and the libGDX colour type: ColorAttribute.Ambient, Diffuse, Specular, Emissive or Reflection.

The classic scalars work the same way. Shininess, DIFFUSE_COEF_USAGE and SPECULAR_COEF_USAGE each fetch the attribute and cast it to Material2.FloatAttribute2 twice for the test value > 0f && value <= 1f. Each then stores a FloatWrapper under FloatAttribute.Shininess, FloatWrapper.diffuseCoeffKey or FloatWrapper.specularCoeffKey. Again, only the usage and the target key differ.

The third copy is the switch on materialWebAdapter.type. It maps TRANSPARENT to BlendingWrapper(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), FLAT to BlendingWrapper(GL_ONE, GL_ONE, 1f) and DECALS to BlendingWrapper(GL_ZERO, GL_SRC_COLOR, 1f). OPAQUE and default do nothing. Both methods contain this switch character for character. If one path ever gains a new type or a corrected blend function, nothing forces the other path to follow.

The fix is three small private static helpers placed after applyPbrMaterial, one per repeated rule. applyColor takes the Material2, the AttributeType, the libGDX type key and the target Material. It fetches the attribute, returns silently when it is absent, casts once to Material2.ColorAttribute2 and sets the ColorWrapper. applyUnitFloat takes the same kind of arguments. It keeps the exact test value > 0f && value <= 1f, reads the value into a float as the coefficient blocks already do, and sets a FloatWrapper under the given key. applyBlendingType takes the Material2 and the target and contains the switch unchanged, keyed on source.type. Passing the whole Material2 means I never have to name the enum type of the type field.

The call sites then shrink to single lines. The classic path becomes five applyColor calls in the same order as before (ambient, diffuse, specular, emissive, reflection), then applyUnitFloat for shininess. Next come the default kind, alpha mask and double-sided blocks, which I leave alone. Then applyUnitFloat for the two coefficients and applyBlendingType. The PBR path replaces its diffuse and emissive blocks with applyColor, in the same positions between ShadeVersionAttribute and roughness and between metallic and alpha mask. Its switch becomes applyBlendingType, still just before the texture section.

Order matters here. The alpha-mask block in applyMaterial sets a BlendingWrapper that the type switch may later replace. The opacity step after the switch then patches whatever blending attribute is present. Because applyBlendingType sits exactly where the switch was, both interactions stay as they are. A TRANSPARENT material with an alpha mask still ends up with the type's blending replacing the mask's, and the opacity comment about FLAT staying additive still holds.

I considered folding the PBR scalars (roughness, metallic and the alpha-mask float) into the same unit-interval helper. Their rule is different, though. They log a message when the value falls outside [0, 1] and still store it unchanged, while the classic scalars silently drop values outside (0, 1]. Forcing both rules into one helper would need a mode flag, and it would hide a real behavioural difference between the paths. Keeping it visible is better. The log texts also differ, including a double space in the alpha_mask message, and they have to stay exactly as written. So those blocks stay.

The classic texture loop and applyTexture also overlap heavily. The inline loop uses 0 rather than the texture size as its fallback and never assigns the local atlas fields. Merging them would mean parameterising those differences, and that is a separate piece of work. This change stays on the attribute translation, where the copies are exact and the shared helpers are obvious.

The ClassCastException behaviour stays the same. Before, a usage holding the wrong subtype threw while the ColorWrapper constructor arguments were being evaluated, so nothing was set. In applyColor the cast happens before target.set, so nothing is set then either. In applyUnitFloat the null check still short-circuits before the first cast, exactly as in the original condition. Absent usages still leave the material untouched in every case.

Two examples show the results. A classic material with DIFFUSE_USAGE set to red (1, 0, 0, 1) and SHININESS_USAGE set to 0.5 today gets ColorWrapper(ColorAttribute.Diffuse, 1, 0, 0, 1) and FloatWrapper(FloatAttribute.Shininess, 0.5). With the helpers it gets the same two attributes, set in the same sequence. If shininess is 1.5, neither version sets a Shininess attribute and neither logs anything. If shininess is exactly 0, the strict > 0f test rejects it in both versions as well.

A second example is a PBR material of type FLAT with EMISSIVE_USAGE (0.2, 0.2, 0.2, 1). The old path sets ColorWrapper(ColorAttribute.Emissive, 0.2, 0.2, 0.2, 1) after metallic and later BlendingWrapper(GL_ONE, GL_ONE, 1f) before the textures. The new path calls applyColor at the emissive position and applyBlendingType at the switch position, which gives identical attributes. An OPAQUE material gets no blending attribute from either.

Callers are unaffected. applyMaterial and applyPbrMaterial keep their signatures and are still called the same way from the model and material-set loaders. The new helpers are private, so no outside name appears or changes. The imports stay valid: ColorAttribute, FloatAttribute, GL20, BlendingWrapper, ColorWrapper and FloatWrapper are all still used, now partly inside the helpers.

The comments need a little care. The shininess comment about (0, 1] stays above the applyUnitFloat call, since it still describes both the call and the two coefficient calls below it. Each helper gets a short javadoc that states its rule: what is set, what is dropped, and what throws. That way the behaviour is documented where it now lives. The section banners and TYPE headers stay so that the two methods still read top to bottom as before.

A test should build Material2 fixtures covering each colour usage, each of the three classic scalars at 0, 0.5, 1 and 1.5, and each of the four types. It should assert the exact attribute set on the resulting Material. It should also check that TRANSPARENT combined with an alpha mask keeps the type's blending, and that FLAT with opacity 0.5 stays additive at 0.5. Finally, it should run the same type fixtures through applyPbrMaterial to pin down that both paths produce the same blending.

@@ -211,70 +211,21 @@
 
       materialModel.set(new ShadeVersionAttribute(ShadeVersionAttribute.SHADE_VERSION, shadeVerion));
 
-      /////////////
-      // Ambient //
-      //////////
-
-      final Material2.Attribute2 aAttribute = materialWebAdapter.attributes.get(AttributeType.AMBIENT_USAGE);
-      if (aAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Ambient,
-               ((Material2.ColorAttribute2) aAttribute).value.red, ((Material2.ColorAttribute2) aAttribute).value.green,
-               ((Material2.ColorAttribute2) aAttribute).value.blue, ((Material2.ColorAttribute2) aAttribute).value.alpha));
-      }
-
-      /////////////
-      // Diffuse //
-      /////////////
-
-      final Material2.Attribute2 dAttribute = materialWebAdapter.attributes.get(AttributeType.DIFFUSE_USAGE);
-
-      if (dAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Diffuse,
-               ((Material2.ColorAttribute2) dAttribute).value.red, ((Material2.ColorAttribute2) dAttribute).value.green,
-               ((Material2.ColorAttribute2) dAttribute).value.blue, ((Material2.ColorAttribute2) dAttribute).value.alpha));
-      }
-
-      //////////////
-      // Specular //
-      //////////////
-
-      final Material2.Attribute2 sAttribute = materialWebAdapter.attributes.get(AttributeType.SPECULAR_USAGE);
-      if (sAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Specular,
-               ((Material2.ColorAttribute2) sAttribute).value.red, ((Material2.ColorAttribute2) sAttribute).value.green,
-               ((Material2.ColorAttribute2) sAttribute).value.blue, ((Material2.ColorAttribute2) sAttribute).value.alpha));
-      }
-
-      ///////////////
-      // Emissive //
-      //////////////
-      final Material2.Attribute2 eAttribute = materialWebAdapter.attributes.get(AttributeType.EMISSIVE_USAGE);
-      if (eAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Emissive,
-               ((Material2.ColorAttribute2) eAttribute).value.red, ((Material2.ColorAttribute2) eAttribute).value.green,
-               ((Material2.ColorAttribute2) eAttribute).value.blue, ((Material2.ColorAttribute2) eAttribute).value.alpha));
-      }
-
-      ///////////////
-      // REFLECTION//
-      //////////////
-      final Material2.Attribute2 rAttribute = materialWebAdapter.attributes.get(AttributeType.REFLECTION_USAGE);
-      if (rAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Reflection,
-               ((Material2.ColorAttribute2) rAttribute).value.red, ((Material2.ColorAttribute2) rAttribute).value.green,
-               ((Material2.ColorAttribute2) rAttribute).value.blue, ((Material2.ColorAttribute2) rAttribute).value.alpha));
-      }
+      ////////////////////////////////////////////////////////
+      // Ambient, Diffuse, Specular, Emissive, Reflection //
+      ////////////////////////////////////////////////////////
+      applyColor(materialWebAdapter, AttributeType.AMBIENT_USAGE, ColorAttribute.Ambient, materialModel);
+      applyColor(materialWebAdapter, AttributeType.DIFFUSE_USAGE, ColorAttribute.Diffuse, materialModel);
+      applyColor(materialWebAdapter, AttributeType.SPECULAR_USAGE, ColorAttribute.Specular, materialModel);
+      applyColor(materialWebAdapter, AttributeType.EMISSIVE_USAGE, ColorAttribute.Emissive, materialModel);
+      applyColor(materialWebAdapter, AttributeType.REFLECTION_USAGE, ColorAttribute.Reflection, materialModel);
 
       ////////////////
       // Shininess ///
       ////////////////
-      final Material2.Attribute2 shAttribute = materialWebAdapter.attributes.get(AttributeType.SHININESS_USAGE);
       // Shininess, and the two coefficients below, are accepted only in (0, 1]. A value of 0.5 is
       // set, while 0 or 1.5 is dropped without a log and the material keeps whatever it had.
-      if (shAttribute != null && ((Material2.FloatAttribute2) shAttribute).value > 0f && ((Material2.FloatAttribute2) shAttribute).value <= 1f) {
-
-         materialModel.set(new FloatWrapper(FloatAttribute.Shininess, (float) ((Material2.FloatAttribute2) shAttribute).value));
-      }
+      applyUnitFloat(materialWebAdapter, AttributeType.SHININESS_USAGE, FloatAttribute.Shininess, materialModel);
 
       //
       // default Kind
@@ -306,39 +257,17 @@
       ////////////////
       // Diffuse coefficient //
       ////////////////
-      final Material2.Attribute2 diffCoeff = materialWebAdapter.attributes.get(AttributeType.DIFFUSE_COEF_USAGE);
-      if (diffCoeff != null && ((Material2.FloatAttribute2) diffCoeff).value > 0f && ((Material2.FloatAttribute2) diffCoeff).value <= 1f) {
-         float value = ((Material2.FloatAttribute2) diffCoeff).value;
-         materialModel.set(new FloatWrapper(FloatWrapper.diffuseCoeffKey, value));
-      }
+      applyUnitFloat(materialWebAdapter, AttributeType.DIFFUSE_COEF_USAGE, FloatWrapper.diffuseCoeffKey, materialModel);
 
       ////////////////
       // Specular coefficient //
       ////////////////
-      final Material2.Attribute2 specCoeff = materialWebAdapter.attributes.get(AttributeType.SPECULAR_COEF_USAGE);
-      if (specCoeff != null && ((Material2.FloatAttribute2) specCoeff).value > 0f && ((Material2.FloatAttribute2) specCoeff).value <= 1f) {
-         float value = ((Material2.FloatAttribute2) specCoeff).value;
-         materialModel.set(new FloatWrapper(FloatWrapper.specularCoeffKey, value));
-      }
+      applyUnitFloat(materialWebAdapter, AttributeType.SPECULAR_COEF_USAGE, FloatWrapper.specularCoeffKey, materialModel);
 
       //
       // TYPE -
       /////////////
-      switch (materialWebAdapter.type) {
-         case OPAQUE:
-            break;
-         case TRANSPARENT:
-            materialModel.set(new BlendingWrapper(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-            break;
-         case FLAT:
-            materialModel.set(new BlendingWrapper(GL20.GL_ONE, GL20.GL_ONE, 1f));
-            break;
-         case DECALS:
-            materialModel.set(new BlendingWrapper(GL20.GL_ZERO, GL20.GL_SRC_COLOR, 1f));
-            break;
-         default:
-            break;
-      }
+      applyBlendingType(materialWebAdapter, materialModel);
 
       //////////////
       // Opacity //
@@ -436,11 +365,7 @@
       /////////////
       // Diffuse //
       /////////////
-      final Material2.Attribute2 dAttribute = materialWebAdapter.attributes.get(AttributeType.DIFFUSE_USAGE);
-      if (dAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Diffuse, ((Material2.ColorAttribute2) dAttribute).value.red, ((Material2.ColorAttribute2) dAttribute).value.green,
-            ((Material2.ColorAttribute2) dAttribute).value.blue, ((Material2.ColorAttribute2) dAttribute).value.alpha));
-      }
+      applyColor(materialWebAdapter, AttributeType.DIFFUSE_USAGE, ColorAttribute.Diffuse, materialModel);
 
       ///////////////
       // roughness //
@@ -469,11 +394,7 @@
       ///////////////
       // Emissive //
       //////////////
-      final Material2.Attribute2 eAttribute = materialWebAdapter.attributes.get(AttributeType.EMISSIVE_USAGE);
-      if (eAttribute != null) {
-         materialModel.set(new ColorWrapper(ColorAttribute.Emissive, ((Material2.ColorAttribute2) eAttribute).value.red, ((Material2.ColorAttribute2) eAttribute).value.green,
-            ((Material2.ColorAttribute2) eAttribute).value.blue, ((Material2.ColorAttribute2) eAttribute).value.alpha));
-      }
+      applyColor(materialWebAdapter, AttributeType.EMISSIVE_USAGE, ColorAttribute.Emissive, materialModel);
 
       ////////////////
       // Alpha mask //
@@ -510,21 +431,7 @@
       //
       // TYPE -
       /////////////
-      switch (materialWebAdapter.type) {
-         case OPAQUE:
-            break;
-         case TRANSPARENT:
-            materialModel.set(new BlendingWrapper(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-            break;
-         case FLAT:
-            materialModel.set(new BlendingWrapper(GL20.GL_ONE, GL20.GL_ONE, 1f));
-            break;
-         case DECALS:
-            materialModel.set(new BlendingWrapper(GL20.GL_ZERO, GL20.GL_SRC_COLOR, 1f));
-            break;
-         default:
-            break;
-      }
+      applyBlendingType(materialWebAdapter, materialModel);
 
       //
       // Textures
@@ -578,6 +485,55 @@
 
       }
 
+   }
+
+   /**
+    * Copies the colour stored under usage into a ColorWrapper of the given libGDX colour type.
+    * Nothing is set when the usage is absent, and a usage that is not a ColorAttribute2 throws
+    * ClassCastException before anything is set.
+    */
+   private static void applyColor(Material2 source, AttributeType usage, long type, Material target) {
+      final Material2.Attribute2 attribute = source.attributes.get(usage);
+      if (attribute != null) {
+         final Material2.ColorAttribute2 color = (Material2.ColorAttribute2) attribute;
+         target.set(new ColorWrapper(type, color.value.red, color.value.green, color.value.blue, color.value.alpha));
+      }
+   }
+
+   /**
+    * Stores the float under usage as a FloatWrapper of the given type only when it lies in (0, 1].
+    * A value of 0.5 is set, while 0 or 1.5 is dropped without a log and the material keeps
+    * whatever it had.
+    */
+   private static void applyUnitFloat(Material2 source, AttributeType usage, long type, Material target) {
+      final Material2.Attribute2 attribute = source.attributes.get(usage);
+      if (attribute != null && ((Material2.FloatAttribute2) attribute).value > 0f && ((Material2.FloatAttribute2) attribute).value <= 1f) {
+         float value = ((Material2.FloatAttribute2) attribute).value;
+         target.set(new FloatWrapper(type, value));
+      }
+   }
+
+   /**
+    * Sets the blending implied by the material type: standard alpha blending for TRANSPARENT,
+    * additive for FLAT and multiplicative for DECALS. OPAQUE and any other type leave the
+    * material's blending as it is.
+    */
+   private static void applyBlendingType(Material2 source, Material target) {
+      switch (source.type) {
+         case OPAQUE:
+            break;
+         case TRANSPARENT:
+            target.set(new BlendingWrapper(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+            break;
+         case FLAT:
+            target.set(new BlendingWrapper(GL20.GL_ONE, GL20.GL_ONE, 1f));
+            break;
+         case DECALS:
+            target.set(new BlendingWrapper(GL20.GL_ZERO, GL20.GL_SRC_COLOR, 1f));
+            break;
+         default:
+            break;
+      }
    }
 
    /**
